The instrument screen's binding exposes the cells list and the pager as bare fields, and gives no help with the adapters callers put on them. An adapter keeps a reference to the view it feeds, so one that outlives the screen's view holds the whole old view tree in memory and keeps notifying it.

We want a single way to connect both adapters, with an optional listener for page changes, and a single way to let all of it go when the view is destroyed. Connecting the same adapters again must not lose the current page. Code that uses the fields directly must keep working.

The binding holds two views that are driven by adapters, cellsRecyclerView and viewPager. Both are plain public final fields, so a caller sets an adapter straight on the view, and nothing in the binding says when that adapter should come off again. The only instance method next to the constructor is getRoot, which just returns the root. Connecting is left to each caller, and so is the less obvious job of disconnecting.

That second job matters because of which way the references run. When a RecyclerView receives an adapter it registers an observer on it, and that observer belongs to the RecyclerView. The adapter therefore points at the view, the view points at its parents, and through them at everything this binding holds. If the adapter dies with the view there is no harm. If it lives in a longer-lived object, the old tree stays reachable for as long as the adapter does.

I know that InstrumentDetailMainFragment obtains this binding through a ViewBindingDelegate built on bind. A fragment outlives its view whenever it sits on the back stack, so it gets one binding per view and can go through several in its life. Whether its adapters are fragment fields or are created anew for each view still has to be checked. The binding should make the safe path easy in either case.

Take a cells adapter kept across two views, A and B. Today the caller sets it on the list of A, the view is destroyed, and then it is set on the list of B. Nobody has told A to let go, so the adapter has two observers, and a notifyDataSetChanged reaches a list that is no longer on any screen. With the new methods the caller runs detachAdapters on the binding of A before dropping it. The adapter then has no observer from A, and after attachAdapters on the binding of B it has only the one from B.

The pager has the same problem, with an extra twist. ViewPager2 wraps a RecyclerView, so its adapter is held in the same way. If the pages are fragments, the adapter is probably a FragmentStateAdapter, which refuses to be attached to a second RecyclerView while it is still attached to the first. In that case forgetting to detach is worse than a leak, because the second view cannot be set up at all. Setting the pager's adapter to null is what lets such an adapter tidy up after itself.

I put this in the binding because it is the one object that has both views and exactly the lifetime in question. I considered doing it automatically, with a listener that clears the adapters when the root leaves its window. A root can be detached from its window and attached again without being destroyed, though, and the screen would come back empty. Observing a lifecycle owner would be more precise, but bind receives only a View, and asking for an owner would change the signature that the delegate refers to. An explicit call is duller and predictable.

attachAdapters takes both adapters together and an optional page callback. The callback belongs here because it has to be removed at a particular moment: clearing the pager's adapter sends the pager back to its first page, and a listener that is still registered could take that for a choice made by the user. So detachAdapters unregisters the callback first and clears the adapters afterwards. For the same reason attachAdapters registers the new callback only once both adapters are in place.

Attaching twice needs care. ViewPager2 resets its current item whenever setAdapter is called, even with the adapter it already has. Suppose the user is on page 2 and the caller connects the same pair again to swap the listener. A bare setAdapter sends the pager to page 0. The new method compares the current adapter with the given one and skips the call when they are the same object, so page 2 stays and only the listener changes. A different pages adapter does start from the first page, unless the pager has saved state waiting to be restored, and I think that is right, because page positions in one adapter mean nothing in another.

The callback needs one private field, since ViewPager2 offers no way to ask which callbacks are registered. The field is nullable and is cleared as soon as the callback is unregistered. This also covers passing the same callback twice: the earlier registration goes before the new one is made, so it never hears an event two times. The adapters need no fields, because both views can report their own adapter through getAdapter, and a second copy could disagree with a caller that sets one directly.

Reading from the views has another benefit. detachAdapters clears whatever adapter is present, including one that a caller put on the public field itself, so existing code can adopt the teardown half before it changes how it connects. A page callback registered directly on viewPager is not known to the binding and stays the caller's to remove. Calling detachAdapters twice, or before anything was attached, does no harm: the callback field is null by then, and setting a null adapter where there is none is allowed.

Clearing the list's adapter also empties it on screen at once. The call therefore belongs where the view is going away, in onDestroyView for a fragment, and before the reference to the binding is lost. How the ViewBindingDelegate behaves at that point has to be checked when the fragment takes this up. The comment on detachAdapters states this timing and the comments on the two fields point to that method, because the field is where a reader starts. The fields and the constructor keep their types and parameters, so present callers compile and behave as they do now.

A test should use a small adapter and assert that hasObservers is true after attaching and false after detaching, for the list and the pager alike. It should move the pager to page 2, attach the same adapters with another callback, and check that the page is kept and that only the new callback hears the next change. It should also detach with a callback registered and check that the callback hears nothing from the reset, and finally detach a second time to show that this is harmless.

@@ -3,7 +3,9 @@
  * lookups of their own. inflate builds the view tree and hands the root to bind. bind leaves the
  * lookup to InstrumentDetailMainFragmentBinding, which calls the public constructor with the views
  * it finds. Two fields, actionButtons and loadingContainer, are bindings of their own rather than
- * views, so their children are reached through those bindings' fields.
+ * views, so their children are reached through those bindings' fields. The two views fed by
+ * adapters, cellsRecyclerView and viewPager, can be connected with attachAdapters and let go with
+ * detachAdapters, so that an adapter which outlives the view does not keep the view tree alive.
  */
 package inv.feature.instrument.main.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -32,6 +35,9 @@
  * View binding for layout {@code instrument_main_fmt_detail}, in the shape that
  * InstrumentDetailMainFragmentBinding builds it: the action buttons are a SectionBinding over
  * actionButtonsLayout (buy, how to buy, open account, sell) and the progress bar a ProgressBinding.
+ *
+ * <p>A binding lives as long as its view. An owner that outlives the view, such as a fragment on
+ * the back stack, should call {@link #detachAdapters()} before it drops the binding.
  */
 public final class InstrumentMainFmtDetailBinding implements ViewBinding {
   @NonNull
@@ -46,12 +52,14 @@
   @NonNull
   public final ImageView blurredView;
 
+  /** An adapter set here directly is also cleared by {@link #detachAdapters()}. */
   @NonNull
   public final ViewPager2 viewPager;
 
   @NonNull
   public final InstrumentErrorView errorView;
 
+  /** An adapter set here directly is also cleared by {@link #detachAdapters()}. */
   @NonNull
   public final RecyclerView cellsRecyclerView;
 
@@ -66,6 +74,11 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  // The callback attachAdapters registered on viewPager, or null. Kept because the pager cannot be
+  // asked for its callbacks.
+  @Nullable
+  private ViewPager2.OnPageChangeCallback pageCallback;
 
   public InstrumentMainFmtDetailBinding(@NonNull FrameLayout rootView, @NonNull SectionBinding actionButtons, @NonNull AppBarLayout appBarLayout, @NonNull ImageView blurredView, @NonNull ViewPager2 viewPager, @NonNull InstrumentErrorView errorView, @NonNull RecyclerView cellsRecyclerView, @NonNull ProgressBinding loadingContainer, @NonNull TextView subtitleView, @NonNull MarqueeIntervalTextView titleView, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
@@ -85,6 +98,46 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Connects the cells list and the pager to their adapters. May be called again: an adapter that
+   * is already in place is left alone, so the pager keeps its current page, and pageCallback
+   * replaces the callback of the previous call. Passing null for it leaves no callback registered.
+   */
+  public void attachAdapters(@NonNull RecyclerView.Adapter<?> cellsAdapter, @NonNull RecyclerView.Adapter<?> pagesAdapter, @Nullable ViewPager2.OnPageChangeCallback pageCallback) {
+    unregisterPageCallback();
+    if (cellsRecyclerView.getAdapter() != cellsAdapter) {
+      cellsRecyclerView.setAdapter(cellsAdapter);
+    }
+    // Setting even the same adapter again would send the pager back to its first page.
+    if (viewPager.getAdapter() != pagesAdapter) {
+      viewPager.setAdapter(pagesAdapter);
+    }
+    if (pageCallback != null) {
+      viewPager.registerOnPageChangeCallback(pageCallback);
+      this.pageCallback = pageCallback;
+    }
+  }
+
+  /**
+   * Takes the adapters off the cells list and the pager, whoever set them, and unregisters the
+   * callback given to attachAdapters. Both views go empty at once, so call this when the view is
+   * being destroyed. Calling it again, or with nothing attached, does nothing further.
+   */
+  public void detachAdapters() {
+    // The callback goes first: clearing the adapter resets the pager's page, which is not a choice
+    // of the user.
+    unregisterPageCallback();
+    viewPager.setAdapter(null);
+    cellsRecyclerView.setAdapter(null);
+  }
+
+  private void unregisterPageCallback() {
+    if (pageCallback != null) {
+      viewPager.unregisterOnPageChangeCallback(pageCallback);
+      pageCallback = null;
+    }
   }
 
   /**
